TrainingAdapter describes its kinds of rows through bare view type numbers. The item decoration compares against 1 to leave out the divider, and onCreateViewHolder compares against 1, 4 and 3 to choose a holder, so each kind's rules are spread over two methods and its meaning lives only in comments. Each kind of row should be named and described in one place, covering both its holder and whether it gets a divider, so that a new kind cannot be half added. The list must look and behave as it does today, including for unrecognised types.

The adapter makes two decisions from the same number. In getDrawableForItem it reads getItemViewType(pos) and returns null when the value is 1, otherwise the DIVIDER_FULL_V2 drawable. In onCreateViewHolder it runs an if chain over viewType: 1 gives a label holder, 4 a spacer holder, 3 the add-custom holder, and everything else a sport-activity holder. The results are correct, but nothing in the code connects the 1 in one method with the 1 in the other.

The cost appears when somebody adds a kind of row. They have to extend the if chain, and they also have to remember that the decoration has its own opinion about the number. If they forget the second step, the new row silently gets a full divider, because that is what the decoration does for every value but 1. If they forget the first, the row silently becomes a sport-activity holder. The compiler helps with neither mistake.

I want one description per kind of row that carries both facts. A private enum, RowType, suits this: the kinds are a closed set, and each entry can hold a hasDivider flag and a createHolder function. Since both are constructor parameters, an entry cannot be written without answering both questions. The adapter methods then only ask the entry.

The obvious smaller step is a handful of named constants for 1, 3 and 4. That would make the comparisons readable, but the holder rule and the divider rule would still sit in separate methods, and a new constant could be used in one and missed in the other. A sealed class would also work, but the kinds carry no per-instance state, so it would bring more structure than the problem needs. I also prefer function parameters to an abstract method overridden in each entry, because every holder is built by a single constructor call.

The mapping from number to kind needs care. The final else accepts any value, not one particular number, so there is no single view type I could honestly attach to the sport-activity entry. I therefore keep the numbers out of the entries and put them in one function, RowType.of, whose when has branches for 1, 4 and 3 and an else that returns SPORT_ACTIVITY. This keeps the fallback explicit. Throwing for unknown numbers would be stricter, but it would turn rows that display today into crashes, and the items probably rely on that else for the ordinary activity type.

Two inputs show that results hold. For an item of type 1, the present decoration returns null and onCreateViewHolder builds a LabelRecyclerViewHolder; afterwards RowType.of(1) is LABEL, whose hasDivider is false and whose createHolder builds the same holder from parent.context and parent. For an item of type 7, the present lines give a full divider and a SportActivityRecyclerViewHolder with the interaction handler; afterwards 7 reaches the else, SPORT_ACTIVITY has hasDivider set to true, and the same holder is built with the same three arguments.

Spacer rows deserve a separate word. Type 4 is not 1, so the decoration returns the full divider for a spacer today. That may or may not be what the design intends, but this work is about where the rules live and not about what they say, so SPACER keeps hasDivider as true. If someone later decides that a spacer should have no line, it becomes a single flag in a single entry, which is a fair measure of whether the new shape is worth having.

The casts can shrink as well. All four branches currently cast to ItemViewHolder<Any>. The enum functions can return ItemViewHolder<*>, which every holder should satisfy, since the existing casts could not succeed at run time otherwise. One cast in onCreateViewHolder then adapts the result to the adapter's holder type. It remains unchecked in its type argument, exactly as before, so I gain no type safety there, only less repetition. Each createHolder function receives the interaction handler, but the label and spacer entries ignore it, so those holders still get none.

Nothing changes for code outside the adapter. TrainingSportActivityListFragment constructs it with a context, a list and itself as the InteractionHandler, and neither the constructor nor that interface is touched. RowType is private, so it adds nothing to the public surface. The view type returned to RecyclerView is still the raw number and not an enum ordinal, so recycling groups rows as it does now. The comments that explain the numbers have to move along with the rules, and the description at the top of the file should mention RowType.

A test should go through the adapter, because the enum is an implementation detail. It should create holders for types 1, 3, 4 and one unassigned number, and check the class of each. It should also check that the decoration yields no drawable for type 1 and a drawable for the other three, with the spacer case included on purpose so that its divider cannot change by accident. These tests need an Android environment for contexts and drawables, so they probably belong with instrumented or simulated-device tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a training list, choosing a holder for each row from the type of its
- * TypedValue2 item. getItemViewType reads that type, onCreateViewHolder maps it to a label,
- * spacer, add-custom-sport or sport-activity holder, and onBindViewHolder hands the holder its
- * item. The item decoration asks the same getItemViewType for each position to decide whether a
- * full divider is drawn. One InteractionHandler, given at construction, is shared by the
+ * TypedValue2 item. getItemViewType reads that type and RowType maps it to a kind of row: label,
+ * spacer, add-custom-sport or sport-activity. onCreateViewHolder takes the holder from that kind,
+ * the item decoration takes from it whether a full divider is drawn, and onBindViewHolder hands
+ * the holder its item. One InteractionHandler, given at construction, is shared by the
  * sport-activity and add-custom holders; label and spacer holders get none.
  */
 package com.ai.pbp.adapters.activity
@@ -36,9 +36,8 @@
             ): Drawable? {
                 // getItemViewType here is the adapter's own method, so the divider rule follows
                 // the same item types that pick the holders.
-                val itemViewType = getItemViewType(pos)
-                // Label rows (view type 1) get no divider
-                return if (itemViewType == 1) null else ContextCompat
+                val rowType = RowType.of(getItemViewType(pos))
+                return if (!rowType.hasDivider) null else ContextCompat
                     .getDrawable(
                         context,
                         DividerType.DIVIDER_FULL_V2.drawableRes
@@ -53,27 +52,11 @@
         holder.item = items[position]
     }
 
-    // View types: 1 = label, 4 = spacer, 3 = add custom sport activity, otherwise sport activity
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any> {
-        // Each holder is cast to ItemViewHolder<Any> so all four kinds fit the adapter's single
-        // holder type.
-        return if (viewType == 1) {
-            LabelRecyclerViewHolder(parent.context, parent) as ItemViewHolder<Any>
-        } else if (viewType == 4) {
-            SpacerRecyclerViewHolder(parent.context) as ItemViewHolder<Any>
-        } else if (viewType == 3) {
-            AddCustomSportActivityRecyclerViewHolder(
-                parent.context,
-                parent,
-                interactionHandler
-            ) as ItemViewHolder<Any>
-        } else {
-            SportActivityRecyclerViewHolder(
-                parent.context,
-                parent,
-                interactionHandler
-            ) as ItemViewHolder<Any>
-        }
+        // The holder is cast to ItemViewHolder<Any> so every kind of row fits the adapter's
+        // single holder type.
+        return RowType.of(viewType)
+            .createHolder(parent, interactionHandler) as ItemViewHolder<Any>
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,4 +71,32 @@
      */
     interface InteractionHandler : SportActivityRecyclerViewHolder.SportActivityClickListener,
         AddCustomSportActivityRecyclerViewHolder.SuggestionListener
+
+    /**
+     * The kinds of rows in the list. Each entry states whether its rows get a full divider and
+     * how their holder is built, so a new kind of row is described here and nowhere else.
+     */
+    private enum class RowType(
+        val hasDivider: Boolean,
+        val createHolder: (ViewGroup, InteractionHandler) -> ItemViewHolder<*>
+    ) {
+        LABEL(false, { parent, _ -> LabelRecyclerViewHolder(parent.context, parent) }),
+        SPACER(true, { parent, _ -> SpacerRecyclerViewHolder(parent.context) }),
+        ADD_CUSTOM_SPORT_ACTIVITY(true, { parent, handler ->
+            AddCustomSportActivityRecyclerViewHolder(parent.context, parent, handler)
+        }),
+        SPORT_ACTIVITY(true, { parent, handler ->
+            SportActivityRecyclerViewHolder(parent.context, parent, handler)
+        });
+
+        companion object {
+            // Any type without a branch of its own is shown as a sport activity.
+            fun of(viewType: Int): RowType = when (viewType) {
+                1 -> LABEL
+                4 -> SPACER
+                3 -> ADD_CUSTOM_SPORT_ACTIVITY
+                else -> SPORT_ACTIVITY
+            }
+        }
+    }
 }
